When the first page of the diamond bill list fails to load, the screen shows a brief toast and then stays blank. Nothing on it asks for the page again, so the user has to leave and reopen it. While that first page is on its way the screen is just as blank, so waiting, failure and an empty history all look alike.

Show that the first page is loading, and if it fails, keep the error on screen and let a tap try again. The toast, the handling of later pages and the look of an empty history stay as they are.

The screen asks for its first page at the end of onCreate by calling load, and every later page comes through the adapter's load-more callback, which is the same load method. The reply arrives in onGetDiamondReport2 or onGetDiamondReportFail. The only thing that tells the two situations apart is mPage, which starts at 1 and, as the header comment says, moves on only after a full page.

The gap sits in onGetDiamondReportFail. It calls mAdapter.loadMoreFail only when mPage is above 1, and otherwise does nothing except toast the error. That is reasonable as far as the adapter goes, because a load-more row makes little sense under an empty list. But it means a first-page failure leaves no trace once the toast fades, and nothing on the screen calls load a second time. The load-more callback probably never fires on an empty list, so I cannot count on it as a way back in.

Waiting has a similar problem. load sends the request and draws nothing, so a slow connection, a failed request and an account without any bills all look the same. DiamondsFragment opens this screen with an intent, so a user who lands on the blank list can only go back and open it again. One piece of state covers both needs: where the first page stands, which is loading, failed or done.

The obvious cheaper route is to call loadMoreFail for page 1 as well. I don't trust that: the footer belongs to a list with rows, and with none it most likely isn't drawn. An empty view set on the adapter is another option, but it would also appear for a history that really is empty, and then it would need a text of its own. Putting two platform views over the content with addContentView keeps the adapter and the layout untouched, and they can simply be hidden once the page is in.

The two views are a ProgressBar and a TextView, both centred. The TextView carries the error text that the callback already receives, with the platform's rotate icon above it to hint that it can be tapped. That avoids a new string resource and a hard-coded English label. The padding is computed from the display density, so the tap area is comfortable on any screen. If the error text happens to be null, the icon alone remains and can still be tapped.

For the state I prefer a small private enum to a pair of booleans, since exactly one of the three values holds at a time and a single method can set both visibilities from it. showFirstPage stores the value, shows the ring only for LOADING and the message only for FAILED. DONE hides both, so the list, or the empty space where it would be, looks the way it does today.

Order matters inside load. The LOADING state has to be set before the request goes out, because if the core ever answered within the call itself, setting it afterwards would overwrite the result and leave the ring spinning. It is set only while mPage is 1, so scrolling to later pages never puts a ring over rows the user is reading. Hiding the message on a retry also means a quick second tap has nothing to hit, and no duplicate first-page request goes out from there.

Take a failure with the text "Network error" while mPage is 1. Under the present lines the check mPage > 1 is false, the toast appears, and that is all. Under the new lines the state is LOADING, so the text goes into the retry view, the state becomes FAILED and the toast still appears. A tap calls load, the ring returns, and the request is sent with the same mDate and page 1. With mPage at 3, the same failure calls loadMoreFail and toasts, both before and after.

A successful reply marks the first page as done before anything else in onGetDiamondReport2, ahead of the null check. That placement is deliberate: a null reply or a null list returns early, and setting the state further down would leave the ring running forever in that case. For later pages the call repeats a state that already holds, which is harmless. A null first reply still ends paging with loadMoreEnd(true), so it is treated as an empty history and not as an error.

One more case is worth a guard. A first page that came back short leaves mPage at 1, so page number alone does not prove that the first page is still awaited. If a failure event arrived at that point, perhaps from a request made elsewhere, showing the message would cover rows that are already there. Checking that the state is LOADING restricts the message to a first page that is really pending. The header comment, which calls mPage the only paging state, has to mention the new state, and so does the comment in the failure callback.

A test should pin down the cycle: the ring is visible after creation, a failure swaps it for the message with the given text, and a tap brings the ring back and asks for page 1 again. It should also check that a null reply hides both views, and that a failure after a short first page leaves the message hidden. A failure on page 2 should mark load-more as failed and show neither view.

@@ -1,12 +1,18 @@
 /*
  * Lists diamond bill records page by page. load asks the recharge core for page mPage of PAGE_SIZE
  * rows, and the result comes back through onGetDiamondReport2 or onGetDiamondReportFail. The
- * adapter's load-more callback calls load again, so mPage is the only paging state, and it only
- * moves on after a full page.
+ * adapter's load-more callback calls load again, so mPage is the only paging position, and it only
+ * moves on after a full page. mFirstPage tells how the first page is doing: a progress ring covers
+ * the empty list while it loads, and a message that can be tapped to try again when it failed.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,16 @@
     private String mDate = "";
     private int mPage = 1;
 
+    private static final int RETRY_PADDING_DP = 24;
+
+    private enum FirstPage {
+        LOADING, FAILED, DONE
+    }
+
+    private FirstPage mFirstPage = FirstPage.LOADING;
+    private ProgressBar mProgressBar;
+    private TextView mRetryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +73,49 @@
         mAdapter.setType(BILL_TYPE_DIAMOND);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this::load, recyclerView);
+        addFirstPageViews();
         load();
     }
 
+    /**
+     * Puts the progress ring and the retry message in the middle of the screen, above the list.
+     */
+    private void addFirstPageViews() {
+        mProgressBar = new ProgressBar(this);
+        addContentView(mProgressBar, centeredParams());
+
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        // The icon stands above the error text and hints that a tap loads again.
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setOnClickListener(v -> load());
+        addContentView(mRetryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showFirstPage(FirstPage state) {
+        mFirstPage = state;
+        mProgressBar.setVisibility(state == FirstPage.LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(state == FirstPage.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
+        if (mPage == 1) {
+            // Set before the request, so that the reply always has the last word.
+            showFirstPage(FirstPage.LOADING);
+        }
         CoreManager.getCore(IRechargeCore.class).getBillReportList(mDate, mPage, PAGE_SIZE, BILL_TYPE_DIAMOND, 1, "second");
     }
 
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onGetDiamondReport2(DiamondsBean diamondsBean) {
+        showFirstPage(FirstPage.DONE);
         if (diamondsBean == null || diamondsBean.getBillList() == null) {
             // A null reply or a null list ends paging, just like an empty page.
             mAdapter.loadMoreEnd(mPage == 1);
@@ -93,10 +143,14 @@
 
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onGetDiamondReportFail(String error) {
-        // A failed first page shows only the toast. Later pages also mark load-more as failed, and
-        // mPage stays the same, so a retry asks for the same page.
+        // A failed first page keeps the error on screen, where a tap loads again. Later pages mark
+        // load-more as failed. mPage stays the same, so either retry asks for the same page.
         if (mPage > 1) {
             mAdapter.loadMoreFail();
+        } else if (mFirstPage == FirstPage.LOADING) {
+            // A short first page also leaves mPage at 1, and its rows must not be covered.
+            mRetryView.setText(error);
+            showFirstPage(FirstPage.FAILED);
         }
         toast(error);
     }
